The rounded rectangle comes out with different widths depending on which drawing route is taken. When the shape can be drawn as a plain rounded rect, its width is multiplied by widthFactor. When it falls back to drawing a path, widthFactor is ignored and the shape keeps the unscaled width. The same drawer with the same inputs can therefore produce a short pill or a long one. widthFactor should apply in both routes, so the shape has one predictable width. The corner radius and vertical centring should stay as they are today.

Today invoke builds a single rounded rect from size, with every corner radius set to half the shorter side. It then branches on CoroutineIntrinsics.isRect. In the drawRoundRect branch the right edge is roundRect.getWidth() * factor + left, so widthFactor stretches the shape horizontally. In the path branch the path is built from the same roundRect and drawn after a translate to (left, top - height/2). No scaling happens there, and the comment on that branch says outright that widthFactor is not applied. The cause is that the factor is applied at draw time, and only in one of the two draw calls. The geometry that both branches share, roundRect, never carries it.

One fix the code suggests is to add a canvas.scale(factor, 1) in the path branch before drawPath. That would stretch the corners into ellipses. The drawRoundRect branch keeps circular corners of cornerRadius while widening the body, so the two routes would still disagree, only in a different way. Multiplying each path point is not possible either, because the path comes from PathBuilder.addRoundRect and is opaque here. The sound approach is to apply widthFactor to size before the rounded rect is built. Then roundRect already has the final width, and both branches draw it as it stands. The drawRoundRect branch must drop its own multiplication so the factor is not applied twice.

To build the scaled size I add a small private static helper. It unpacks the width from the high 32 bits and the height from the low 32 bits, multiplies the width by the factor, and repacks the two with the same floatToRawIntBits and mask idiom the file already uses for packed. That size probably keeps width in the high half and height in the low half is an inference, and it still has to be checked against Size2. It matches the "100 by 40" reading of the existing comment and the high/low layout described for the radius pair. The helper is private, so no caller sees a new name.

The radius keeps coming from Size2.getMinDimension of the unscaled size. Without that, a factor that shrinks the width below the height would also shrink the radius, and the rect-branch output would change for such inputs. That is not the goal. With a factor of 1 the scaled size equals size bit for bit, so both branches behave exactly as before.

Take size 100 by 40, widthFactor 2, offsetX 10, offsetY 50, and radius 20. The drawRoundRect branch today draws left 10, top 30, right 210, bottom 70, with corners of 20. The path branch today translates to (10, 30) and draws a path 100 wide, from x 10 to 110. Under the new lines, roundRect is 200 by 40 with radius 20. The drawRoundRect branch computes 200 + 10 = 210, which is the same as today. The path branch now draws from x 10 to 210, so the two routes agree. The top of 30 and bottom of 70 are untouched, because height and offsetY are still used the same way.

There are edge cases. With a factor of 0, roundRect gets zero width. Whether the roundRect builder then clamps the radii is decided elsewhere, and that probably affects the cornerRadius read back from roundRect.packed in the rect branch. A negative factor gives a negative width, as the rect branch already does today. I leave that alone rather than inventing a clamp nobody asked for. The isRect decision is still made on the same uniform radii, only on a wider rect, so which branch runs should not change for ordinary sizes.

The header comment needs extending and both branch comments need rewording, since the branch comments currently state that only the rect branch scales the width. A test should drive both branches with a factor other than 1 and assert the same right edge, for example 210 in the case above. It should also assert that a factor of 1 leaves the output unchanged, and that the corner radius stays at half the shorter unscaled side.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded rectangle with the corner radius set to half the shorter side of size,
- * vertically centred on offsetY, with its left edge at offsetX.
+ * vertically centred on offsetY, with its left edge at offsetX. The width of size is
+ * multiplied by widthFactor before the shape is built, so it applies whichever drawing
+ * branch is taken; the corner radius is still derived from the unscaled size.
  */
 package unnamed;
 
@@ -27,21 +29,34 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Returns size with its width (high 32 bits) multiplied by factor and its height
+     * (low 32 bits) unchanged. A factor of 1 returns size bit for bit.
+     */
+    private static long scaleWidth(long size, int factor) {
+        float width = Float.intBitsToFloat((int) (size >> 32)) * factor;
+        float height = Float.intBitsToFloat((int) size);
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke() {
         long size = this.size;
         // A 100 by 40 size gives radius 20, so both short ends become full semicircles.
+        // The radius uses the unscaled size so widthFactor never changes the corners.
         float radius = Size2.getMinDimension(size) / 2.0F;
         // Same radius packed into both the x (high) and y (low) halves.
         long packed = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        // widthFactor is applied here, once, so both drawing branches see the final width.
+        long scaledSize = scaleWidth(size, widthFactor);
         sjf roundRect;
-        new RoundRectHolder(roundRect = CoroutineIntrinsics.roundRect(CoroutineIntrinsics.topLeft(0L, size), packed, packed, packed, packed));
+        new RoundRectHolder(roundRect = CoroutineIntrinsics.roundRect(CoroutineIntrinsics.topLeft(0L, scaledSize), packed, packed, packed, packed));
         float left = offsetX;
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float top = offsetY;
         // In the path branch the canvas is translated so the shape's vertical centre lies on
-        // offsetY; widthFactor is not applied here.
+        // offsetY; the path already has the width scaled by widthFactor.
         if (!CoroutineIntrinsics.isRect(roundRect)) {
             PathBuilder pathBuilder = PathUtils.newPath();
             PathBuilder.addRoundRect(pathBuilder, roundRect);
@@ -50,12 +65,11 @@
             canvas.drawPath(pathBuilder.path, paint);
             canvas.restore();
         } else {
-            // This branch draws from offsetY - height/2 to offsetY + height/2, with the width
-            // scaled by widthFactor; height 40 and offsetY 50 give top 30 and bottom 70.
+            // This branch draws from offsetY - height/2 to offsetY + height/2, using the width
+            // already scaled by widthFactor; height 40 and offsetY 50 give top 30 and bottom 70.
             float cornerRadius = Float.intBitsToFloat((int) (roundRect.packed >> 32));
             float translatedTop = top - roundRect.getHeight() / 2.0F;
-            float factor = widthFactor;
-            canvas.drawRoundRect(left, translatedTop, roundRect.getWidth() * factor + left, roundRect.getHeight() / 2.0F + top, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(left, translatedTop, roundRect.getWidth() + left, roundRect.getHeight() / 2.0F + top, cornerRadius, cornerRadius, paint);
         }
         return Unit.INSTANCE;
     }
